HttpApi repeats itself in two ways. Every endpoint spells out the same "?start=…&size=…" opening of its query by hand. The worker posts onSuccess through two identical anonymous Runnables, one for the cached value and one for the network result. Adding a paged endpoint means copying that prefix again. Any change to how a success reaches the main thread has to be made in two places that can drift apart. The goal is to have each of these written once. Every request path and the order of callbacks must stay exactly as they are now.

Today each of the three public endpoints, getRankList, getCategories and getCategoryMangas, builds its path by concatenating the endpoint name, "?start=", the start value, "&size=" and the size value. After that come its own parameters. The first half of each expression is the same text three times, differing only in the endpoint name. Inside get, the worker delivers a successful result in two spots. If onAsyncPreRequest returns a non-null cached value, it posts a Runnable that calls listener.onSuccess(cached). When the request answers with code 0, it calls onAsyncPreSuccess and then posts a second, line-for-line identical Runnable that calls listener.onSuccess(data).

Neither repetition is a bug yet. Both invite one, though. A fourth paged endpoint would copy the prefix again, and a typo such as a missing "&" would only show up as a server error. The two success posts are the same delivery path written twice. If success delivery ever needs adjusting, for instance to skip a stale cached result, only one of the copies might get the change.

For the paths, I want a small private static helper that takes the endpoint name plus start and size, and returns the endpoint followed by "?start=" + start + "&size=" + size. Each endpoint then appends its own parameters to that result. I considered a more general builder taking key/value pairs. All arguments are ints, though, and each endpoint has at most two extra parameters, so a builder would be heavier than the concatenation it replaces. Start and size always come first in every endpoint, which is exactly what the helper captures. The Javadoc example on getRankList, getRankList(0, 10, 1, 2, l) producing rank/list?start=0&size=10&rankType=1&rankCategoryId=2, stays true, so it needs no change.

For the callbacks, I want a private static generic method taking the listener and the value. It posts a single anonymous Runnable that calls listener.onSuccess. Both the cached branch and the code-0 branch then call it. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous Runnables throughout. I leave onCustomException, onFailure and onOver as they are. Each is posted from exactly one place, so folding them into helpers would remove no duplication, only move code around.

Ordering is the main thing to protect. The header comment promises that a cached onSuccess always comes before the network result and that onOver always comes last. This holds because every post goes to the main looper from the same worker thread, in sequence. The new success method still just calls post synchronously on the worker, so the posts are queued in the same order as before. The comment saying onAsyncPreSuccess runs on the worker before onSuccess is posted also stays accurate. The call order there is unchanged: onAsyncPreSuccess, then the post.

Two examples show that the paths do not move. getCategoryMangas(3, 3, 2, 1, …) gives "category/mangas?start=3&size=3&categoryId=2&sort=1" today. With the helper, it gives "category/mangas?start=3&size=3" followed by "&categoryId=2&sort=1", which is the same string. getCategories(0, 20, 0, …) gives "category/list?start=0&size=20&type=0" both ways. Negative ints are concatenated the same way as before, since the helper does the same string concatenation.

One edge case needs attention: the cached value is captured into the Runnable. Previously the anonymous class closed over the final local cached. Now the value is passed as a final parameter of the helper and captured there. The effect is identical: the reference taken on the worker is the one delivered on the main thread. A null network result is possible if Gson parses a JSON null data field. That value was passed to onSuccess before, and it still is. Only the cached branch is guarded by the null check, and that check stays where it is.

The tests already exercise getCategoryMangas with and without a cached bean. A test should pin down that the request path for given arguments is unchanged. With a cached value, the recorded sequence should be onPreExecute, then onSuccess with the cached object, then onSuccess with the parsed data, then onOver. Without a cached value, there should be exactly one onSuccess followed by onOver. No caller has to change, because every public signature stays the same.

@@ -46,18 +46,26 @@
      * rank/list?start=0&size=10&rankType=1&rankCategoryId=2.
      */
     public static void getRankList(int start, int size, int rankType, int rankCategoryId, MHRCallbackListener<GetRankBean> listener) {
-        get("rank/list?start=" + start + "&size=" + size + "&rankType=" + rankType + "&rankCategoryId=" + rankCategoryId, GetRankBean.class, listener);
+        get(paged("rank/list", start, size) + "&rankType=" + rankType + "&rankCategoryId=" + rankCategoryId, GetRankBean.class, listener);
     }
 
     public static void getCategories(int start, int size, int type, MHRCallbackListener<CrCategoryBean> listener) {
-        get("category/list?start=" + start + "&size=" + size + "&type=" + type, CrCategoryBean.class, listener);
+        get(paged("category/list", start, size) + "&type=" + type, CrCategoryBean.class, listener);
     }
 
     /**
      * @param sort 0 hot, 1 update, 2 new
      */
     public static void getCategoryMangas(int start, int size, int categoryId, int sort, MHRCallbackListener<CrGetCategoryMangasBean> listener) {
-        get("category/mangas?start=" + start + "&size=" + size + "&categoryId=" + categoryId + "&sort=" + sort, CrGetCategoryMangasBean.class, listener);
+        get(paged("category/mangas", start, size) + "&categoryId=" + categoryId + "&sort=" + sort, CrGetCategoryMangasBean.class, listener);
+    }
+
+    /**
+     * Starts the path of a paged endpoint; every endpoint takes start and size first, and the
+     * caller appends its own parameters after them.
+     */
+    private static String paged(String endpoint, int start, int size) {
+        return endpoint + "?start=" + start + "&size=" + size;
     }
 
     private static <T> void get(final String path, final Class<T> type, final MHRCallbackListener<T> listener) {
@@ -69,12 +77,7 @@
                 // request is still made, so onSuccess can run twice.
                 final T cached = listener.onAsyncPreRequest();
                 if (null != cached) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(cached);
-                        }
-                    });
+                    postSuccess(listener, cached);
                 }
                 try {
                     final JsonObject answer = request(path);
@@ -84,12 +87,7 @@
                         // Runs on the worker before onSuccess is posted, so slow handling of the
                         // parsed data stays off the main thread.
                         listener.onAsyncPreSuccess(data);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(data);
-                            }
-                        });
+                        postSuccess(listener, data);
                     } else {
                         // Any code other than 0 goes here with the envelope's msg; the answer's
                         // data is not parsed.
@@ -138,6 +136,17 @@
         }
     }
 
+    private static <T> void postSuccess(final MHRCallbackListener<T> listener, final T data) {
+        // The cached and the network result are delivered the same way, so both go through here;
+        // it posts at once, so the order of the worker's posts is kept.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
     private static void post(Runnable runnable) {
         // A Handler on the main looper makes each listener callback run on the UI thread, whatever
         // thread calls post.
